The test result bean hands out every measurement as text only. Screens that scale, compare or draw bars from BMI, Bone, Fat, Protein and VFI each have to parse that text, and a result that arrives with one of these blank or absent makes the parsing throw. Let callers ask the result for these five readings as numbers too. A reading that is missing or holds no finite number should come back as not-a-number, never as an exception or a false zero. The existing text getters, and the properties that name-based mappers see, must stay as they are.

The bean treats every measurement as a piece of text. Its header says each field is null until its setter runs and that both accessors pass the value through unchanged, and the getters agree: the one for BMI is a bare return of the field, and so are those for Bone, Fat, Protein and VFI. That suits a label on a screen. It suits a calculation less well, because the caller gets a String and has to decide alone how to turn it into a quantity and what to do when that fails.

Callers do need quantities. The body detail screen runs Double.parseDouble over the protein reading, and it multiplies the converted VFI by ten to set a progress bar. It also passes Fat, Bone and BMI as text to a routine that sizes bars, which probably parses them in turn; that still has to be checked. These five are the readings I want to offer as numbers, since they are the ones that go into arithmetic or a comparison of lengths rather than only into a label.

The weak point is the absent value. The header states outright that nothing is validated, so null and an empty string are both legitimate contents of any field. Double.parseDouble answers null with a NullPointerException and an empty string with a NumberFormatException. A single missing reading can therefore stop the code that is filling in a whole page, even though the other readings are perfectly usable. The knowledge that a reading may be absent belongs with the bean, so the tolerant conversion should live there too.

I considered changing the field types to double and rejected it. The getters return String and callers put those strings straight into text views, so a new return type would break them, and a reading sent as "21.40" would lose its exact spelling. Storing a parsed copy beside the text is no better: a mapper that fills fields directly would bypass any setter and leave the copy stale. Parsing the stored text on each call has neither problem, and the cost of parsing one short string is negligible.

So each of the five gets a small companion method beside its getter, named bmiValue, boneValue, fatValue, proteinValue and vfiValue. I deliberately avoid the get prefix. The header warns that reflective mappers see names exactly as declared, and some mappers work from getters instead of fields; to those, something called getBmiValue would look like a further property and could turn up in serialized output. A method without the prefix stays out of that convention, and no field is introduced, so a field-based mapper sees nothing new either.

All five go through one private static helper, toNumber, so the rule for a bad reading is written once. It answers null first, because parseDouble would throw a different exception type for it than for malformed text. Then it parses, and it turns a NumberFormatException into Double.NaN. Swallowing the exception is acceptable here because the outcome is still visible in the return value, and the original text remains available from the getter for anyone who wants to show or inspect it.

The choice of NaN over zero matters. Zero is a number a bar or a comparison would accept without complaint, and it would present a missing protein reading as a measured nothing. NaN carries the absence through arithmetic, and a caller can ask Double.isNaN. It has one trap, that NaN never equals anything, itself included, so I say in the comment on proteinValue that == does not work. A boxed Double with null would also express absence, but it would bring back the NullPointerException on unboxing.

Take a VFI of "7.5". At present the caller converts the text, multiplies by ten and casts, giving 75. With vfiValue it gets 7.5 directly and the same sum gives 75. Now take a VFI that was never set. At present the conversion receives null and throws a NullPointerException. With vfiValue the caller gets NaN, the product is NaN, and Java casts NaN to the int 0, so the bar would sit empty and the page would carry on. The comment mentions that cast, because a caller may prefer to hide the bar.

A BMI of "21.4" gives 21.4 from bmiValue, while getBMI still returns the text "21.4". An empty string gives NaN where a direct parse throws. Surrounding whitespace is harmless, as parseDouble ignores it, so " 21.4 " also reads as 21.4. A unit suffix is not stripped: "3.1kg" gives NaN. The same goes for a decimal comma. I would rather report such text as unreadable than guess at it, because guessing could turn "1,234" into the wrong quantity.

One oddity of parseDouble needs handling. It accepts the word "Infinity", and it returns an infinite value for a number too large for a double, such as "1e999". Neither can be a body reading, and either would wreck a bar width, so the helper maps both to NaN. That lets the promise be stated simply: a finite number or NaN. Negative numbers pass through as they are, since deciding which range is plausible for each reading would be validation, which this class leaves alone.

The header comment has to change as well. It currently claims that no conversion or parsing happens here, which stops being true once these methods exist. The new wording keeps the parts that still hold, namely that the getters and setters pass text through, that nothing is validated on setting and that arithmetic is the caller's affair, and it adds which readings can be had as a double and what an unreadable one gives. The sentence about mappers binding by field name stands unaltered.

A test should pin the helper's rule through the public methods: a fresh object gives NaN from all five, "21.4" gives 21.4, and an empty string, "3.1kg" and "Infinity" each give NaN without throwing. It should set the five readings to five different numbers and check each method against its own, since a slip between neighbouring fields is the likeliest mistake. Setting a reading twice should show the second value, and the text getter should still return exactly what was stored. Moving the screens over to the new methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of measurement results as a mutable bean: every field is a String with no default,
  * so each reads null until its setter runs. Each field has exactly one getter and one setter, and
- * both pass the value through unchanged. No conversion, validation or parsing happens here, so
- * numeric readings such as height or Weight stay text and any arithmetic belongs to callers. The
+ * both pass the value through unchanged, so numeric readings such as height or Weight stay text.
+ * BMI, Bone, Fat, Protein and VFI can also be read as a double, through bmiValue() and the like;
+ * those methods parse the stored text on every call and give Double.NaN when it holds no finite
+ * number. Nothing is validated on setting, and any arithmetic belongs to callers. The
  * class declares no constructor and no annotations, so any reflective mapper that binds by field
  * name sees the names exactly as declared, capitals and underscores included.
  */
@@ -61,6 +63,33 @@
         return BMI;
     }
 
+    /**
+     * BMI as a number, for callers that compare or scale it. The name has no get prefix, so a
+     * mapper that works from getters sees no additional property.
+     *
+     * @return the stored reading, or Double.NaN when it holds no finite number
+     */
+    public double bmiValue() {
+        return toNumber(BMI);
+    }
+
+    /**
+     * Turns a stored reading into a number. Double.parseDouble ignores surrounding whitespace and
+     * rejects a unit suffix such as "kg"; it accepts "Infinity", which no reading can be, so that
+     * counts as unreadable too.
+     */
+    private static double toNumber(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(reading);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBMR() {
         return BMR;
     }
@@ -81,6 +110,15 @@
         return Bone;
     }
 
+    /**
+     * Bone as a number, parsed from the same text that getBone() returns.
+     *
+     * @return the stored reading, or Double.NaN when it holds no finite number
+     */
+    public double boneValue() {
+        return toNumber(Bone);
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -97,6 +135,15 @@
         return Fat;
     }
 
+    /**
+     * Fat as a number. Fat_control is a separate reading and plays no part here.
+     *
+     * @return the stored reading, or Double.NaN when it holds no finite number
+     */
+    public double fatValue() {
+        return toNumber(Fat);
+    }
+
     public String getFat_control() {
         return Fat_control;
     }
@@ -141,6 +188,16 @@
         return Protein;
     }
 
+    /**
+     * Protein as a number. A missing reading gives Double.NaN and not 0, so it can be told from a
+     * measured zero; test for it with Double.isNaN, since NaN == NaN is false.
+     *
+     * @return the stored reading, or Double.NaN when it holds no finite number
+     */
+    public double proteinValue() {
+        return toNumber(Protein);
+    }
+
     public String getScore() {
         return Score;
     }
@@ -169,6 +226,16 @@
         return VFI;
     }
 
+    /**
+     * VFI as a number with its fraction kept, so that a caller can scale it before rounding.
+     * Casting Double.NaN to int gives 0, so check for it first where an empty bar would mislead.
+     *
+     * @return the stored reading, or Double.NaN when it holds no finite number
+     */
+    public double vfiValue() {
+        return toNumber(VFI);
+    }
+
     public String getWHR() {
         return WHR;
     }
